The gatherer tests cover one channel that ends, one channel released by halt, and a server set with only open channels. They never mix the two ways a channel can leave the gatherer. Nothing checks that a channel which ended before halt is released only once, that several channels in turn are each removed when they end, or that a gatherer which never saw a channel still halts and leaves its server. These are the cases most likely to double-release or leak a channel, so the suite should pin them down.

Each test builds a gatherer on a loopback server with the test's anchor and starts it. It waits on the gatherer's trace lines, which the handler pushes into an unbounded queue. At the end it proves release by calling assertReleasedAfterCleanup on every channel. That helper cleans up once and then expects IllegalStateException from a second cleanup. The first cleanup matters as much as the second. If the gatherer had released a channel one time too many, the test's own reference would already be gone and the first cleanup would throw. So the helper checks that the gatherer let go exactly once, not just that it let go.

The existing tests use this only in simple shapes. channelIsKeptUntilItEnds has one channel that ends before halt. haltReleasesOpenChannelsAndReleaseLeavesTheServer has one channel that is still open at halt. gathersFromEachServerOfASet has two open channels on two servers and ends neither of them. No test has a gatherer holding one channel that has already gone through removal and another that halt must release. That combination is where an implementation that releases on removal and also sweeps its list on halt could release the ended channel twice. It is also where a gatherer that forgets to drop a removed channel from its list would show it.

The second new case accepts two channels from the same server and waits for both add lines. It ends one, waits for the removal line, then halts and waits. Both channels then go through assertReleasedAfterCleanup. Today's suite would not notice a double release of the ended channel. With this case, a second release by the gatherer makes the first cleanup in the helper throw IllegalStateException, and the test fails there. If halt forgot the open channel, the second cleanup would not throw, and assertThrows fails.

The first case runs the end-and-remove cycle several times on one gatherer. With three accepted channels it waits for three "Channel added." lines. It then ends each channel in turn and waits for a "Channel removed." line after each one, so the removals are paired with the ends one by one. After halt every channel must be released exactly once. This catches a gatherer that handles the first removal right but keeps stale state for later channels. It also covers removal while other channels are still held, which the single-channel test cannot reach.

The ordering matters because of how the test waits. The awaitTrace loop takes lines from the queue and drops any that do not match. If a "Channel removed." line arrived while the test still waited for an add, it would be thrown away and the later wait for it would block until the class timeout of 20 seconds. So both new cases wait for all adds before ending any channel. Each removal is awaited straight after its end, so only one removal line can be pending at a time. I write that reason into a comment in the several-channel case, since it is easy to break by reordering.

To wait for a given number of identical lines, I add a small helper that calls awaitTrace a set number of times. I do not make awaitTrace itself count or collect lines. Its drop-what-differs behaviour is what lets it skip the server's own trace, and the existing tests rely on it. A loop over it keeps that behaviour and just repeats it. The existing set test waits for its two add lines with two separate calls. I leave that test alone; it is correct as it stands and the new cases are the point here.

The third case is the empty one. It starts a gatherer, halts it at once, waits for the halt, and releases the gatherer. Then a newly accepted channel must have no holder but the test. The existing release test proves that the gatherer removed its queue from the server, but only after the gatherer had held a channel. A gatherer that sets up its hold on the server lazily, or only tears it down when it has seen a channel, would pass that test and fail this one. The case waits for no trace line, because no add ever happens. halt followed by waitHalted is probably enough to end the task even if it has not yet blocked on the queue. The halt-then-release order is the same one the other tests use.

The fourth case extends the set scenario. It builds a set from the test's server and a second one and creates the gatherer from it. It then releases the set, the builder and the second server right after newInstance, as gathersFromEachServerOfASet does. After starting, it accepts one channel from each server and waits for two add lines. Then it ends only the channel from the second server and waits for its removal. The channel from the first server must stay held until halt and then be released by it. Both channels must end up released exactly once. This checks that a removal coming through one member of a set does not disturb what the gatherer holds for another.

I considered checking directly that the open channel is still held before halt. That does not work with the tools this test has. The only probe is PbRcReferences.cleanup. A cleanup that happened to remove the gatherer's reference instead of the test's would make the gatherer's own later release fail inside its task, not in the test. The once-only check after halt is the reliable way to see the holding, so the new cases use it.

I do not try to assert that no further lines appear after waitHalted. A queue with no item at a given moment proves nothing without waiting a fixed time, and the class comment says the tests wait on trace lines, not on time. Every new case waits only for lines the gatherer must produce for the steps the test takes, so none of them depends on timing.

Cleanup order follows the existing tests. The test's own server is still released in release after each test. Objects created inside a test are released inside it. The gatherer is released after halt and waitHalted and before or after the channel checks, as the neighbouring tests do. In the set case, second is released early on purpose, as it already is in the existing set test. second.accept still reaches the gatherer because the gatherer keeps its own hold, probably through the set it copied from.

The several-channel case needs a list to hold the accepted channels. It uses List and ArrayList from the standard library, which means two imports placed next to the other java.util imports, before java.util.concurrent. The channel count comes from the list's size, so the number of awaited adds always matches the number of accepted channels if someone changes the loop bound.

The class comment says that a released channel refuses one more cleanup, which shows the gatherer let go of it. With the new cases the suite also relies on the first cleanup succeeding, so I extend that paragraph to say that the same check shows each channel was released only once, whether it ended before halt or was released by it. No existing assertion is dropped or loosened. The three original tests, the handler, the queue and the helpers keep their behaviour, and no production code changes.

@@ -15,6 +15,8 @@
 import de.galberex.pb.rc.PbRcReferences;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Handler;
@@ -29,7 +31,9 @@
 /**
  * The gatherer's own trace tells when its task has taken a channel in or out, and once it has
  * halted, no run of it is left. A released channel refuses one more cleanup, which shows that the
- * gatherer let go of it.
+ * gatherer let go of it. Since the test's own cleanup must still succeed first, the same check also
+ * shows that the gatherer let go only once, whether the channel ended before halt or was released by
+ * it.
  */
 @Timeout(20)
 class IpcExtChannelGathererTest {
@@ -92,6 +96,52 @@
   }
 
   @Test
+  void eachOfSeveralChannelsIsRemovedWhenItEnds() throws InterruptedException {
+    final IpcExtChannelGatherer gatherer = IpcExtChannelGatherer.newInstance(server, anchor);
+    gatherer.start();
+    final List<LoopbackChannel> channels = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      channels.add(server.accept());
+    }
+    // All adds are awaited before any channel ends, so no removal line can be dropped while an add
+    // is awaited.
+    awaitTraces("Channel added.", channels.size());
+
+    for (final LoopbackChannel channel : channels) {
+      channel.end();
+      awaitTrace("Channel removed.");
+    }
+    gatherer.halt();
+    gatherer.waitHalted();
+
+    for (final LoopbackChannel channel : channels) {
+      assertReleasedAfterCleanup(channel);
+    }
+    PbRcReferences.cleanup(gatherer);
+  }
+
+  @Test
+  void endedAndOpenChannelsAreEachReleasedOnce() throws InterruptedException {
+    final IpcExtChannelGatherer gatherer = IpcExtChannelGatherer.newInstance(server, anchor);
+    gatherer.start();
+    final LoopbackChannel ended = server.accept();
+    final LoopbackChannel open = server.accept();
+    awaitTraces("Channel added.", 2);
+
+    ended.end();
+    awaitTrace("Channel removed.");
+    // halt releases the channel that is still open; the ended one was let go on removal and must
+    // not be released a second time.
+    gatherer.halt();
+    gatherer.waitHalted();
+
+    // A second release by the gatherer would make the first cleanup here throw.
+    assertReleasedAfterCleanup(ended);
+    assertReleasedAfterCleanup(open);
+    PbRcReferences.cleanup(gatherer);
+  }
+
+  @Test
   void haltReleasesOpenChannelsAndReleaseLeavesTheServer() throws InterruptedException {
     final IpcExtChannelGatherer gatherer = IpcExtChannelGatherer.newInstance(server, anchor);
     gatherer.start();
@@ -105,6 +155,17 @@
     PbRcReferences.cleanup(gatherer);
     // After the gatherer is released, a newly accepted channel has no holder but the test, which
     // shows that the gatherer removed its queue from the server.
+    assertReleasedAfterCleanup(server.accept());
+  }
+
+  @Test
+  void haltWithoutChannelsLeavesTheServer() throws InterruptedException {
+    final IpcExtChannelGatherer gatherer = IpcExtChannelGatherer.newInstance(server, anchor);
+    gatherer.start();
+    gatherer.halt();
+    gatherer.waitHalted();
+    PbRcReferences.cleanup(gatherer);
+    // No channel was ever accepted, yet the gatherer still removed its queue from the server.
     assertReleasedAfterCleanup(server.accept());
   }
 
@@ -137,6 +198,33 @@
     assertReleasedAfterCleanup(other);
   }
 
+  @Test
+  void channelEndingOnOneServerOfASetLeavesTheOtherOpen() throws InterruptedException {
+    final LoopbackServer second = LoopbackServer.newInstance();
+    final IpcExtServerSet.Builder builder = IpcExtServerSet.Builder.newInstance();
+    builder.add(server);
+    builder.add(second);
+    final IpcExtServerSet servers = builder.build();
+    final IpcExtChannelGatherer gatherer = IpcExtChannelGatherer.newInstance(servers, anchor);
+    PbRcReferences.cleanup(servers);
+    PbRcReferences.cleanup(builder);
+    PbRcReferences.cleanup(second);
+    gatherer.start();
+
+    final LoopbackChannel first = server.accept();
+    final LoopbackChannel other = second.accept();
+    awaitTraces("Channel added.", 2);
+
+    // Only the second server's channel ends; the first server's one stays open until halt.
+    other.end();
+    awaitTrace("Channel removed.");
+    gatherer.halt();
+    gatherer.waitHalted();
+    PbRcReferences.cleanup(gatherer);
+    assertReleasedAfterCleanup(first);
+    assertReleasedAfterCleanup(other);
+  }
+
   private void awaitTrace(final String message) throws InterruptedException {
     // take blocks until a line arrives; lines that differ, such as the server's own trace, are
     // dropped.
@@ -145,6 +233,13 @@
     }
   }
 
+  private void awaitTraces(final String message, final int count) throws InterruptedException {
+    // Each awaitTrace consumes one matching line, so count calls wait for count such lines.
+    for (int i = 0; i < count; i++) {
+      awaitTrace(message);
+    }
+  }
+
   private static void assertReleasedAfterCleanup(final IpcExtChannel channel) {
     PbRcReferences.cleanup(channel);
     // A cleanup of an already released object throws IllegalStateException.
